Downloading a sound from the online list is slower and busier than it needs to be. Each download opens two connections to the server, reads in tiny chunks and posts a progress update to the UI thread for every chunk. Copying a sound picked from the device also uses tiny chunks. Both loops should do much less work per byte.

In doInBackground, a URLConnection is opened and connected only to read getContentLength. The bytes are then fetched through u.openStream(), which opens a second connection and so makes a second request for the same file. The read loop uses a 1024-byte array, and it calls publishProgress on every pass. Each call posts a message to the UI thread, even when the integer percentage has not moved. onProgressUpdate only hands the value to the superclass, so almost all of those posts are wasted. copyStream, which copies a device pick into the temp file, also moves the data in 1024-byte chunks.

I will read the bytes from the connection that is already open, using conection.getInputStream(). That is what openStream does internally anyway, so redirect handling and errors stay the same, and the download costs one request instead of two. The read array grows to 8192 bytes, which matches BufferedInputStream's default buffer and the existing "8k buffer" comment. Progress is published only when the computed percentage differs from the last one published. I could throttle progress by time instead, but that needs a clock and extra state, and a change check gives the same result in fewer lines. copyStream gets the same 8192-byte buffer, and its comment is updated.

Take a 1,048,576-byte sound. Today the download makes two requests, does at least 1024 reads, and posts at least 1024 progress messages. With the new lines it makes one request and does around 128 reads when each read fills the buffer. It posts at most 101 messages: the first chunk gives 8192*100/1048576 = 0, so "0" is published, then one post per new percentage. The edge cases behave as before. A content length of 0 still throws ArithmeticException, which is caught, the partial file is deleted and null is returned. A length of -1 gives a different negative value on every chunk, so progress is still posted per chunk, as it is now.

A test should check that a downloaded file matches the served bytes exactly, and that the device-pick copy is byte-identical. A test could also count requests to confirm only one is made.

@@ -287,25 +287,30 @@
             File file = new File(dir, fileName + ".mp3");
             try {
                 URL u = new URL(url);
-                // This first connection is used only for the content length; the bytes are read
-                // over a second connection opened by openStream.
+                // One connection gives both the content length and the bytes, so the file is
+                // requested only once.
                 URLConnection conection = u.openConnection();
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(u.openStream());
+                InputStream input = new BufferedInputStream(conection.getInputStream());
                 // Output stream to write file
                 OutputStream output = new FileOutputStream(file.getAbsolutePath());
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // publishing the progress only when the whole percentage changes, so the
+                    // UI thread is not posted to for every chunk
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -389,13 +394,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed here,
+     * Copies in 8192-byte chunks until read returns -1; neither stream is flushed or closed here,
      * because the caller owns both.
      */
     public void copyStream(InputStream input, OutputStream output)
             throws IOException {
 
-        byte[] buffer = new byte[1024]; // Adjust if you want
+        byte[] buffer = new byte[8192]; // Adjust if you want
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
